The shelf background behind this vertical layout goes wrong in two situations. When the first child is hidden with GONE, the shelves still line up with that child's top. A hidden child is not laid out, so that value is stale and has nothing to do with where the visible content begins. When the view is narrower than two edge columns, the left and right edge bitmaps overlap, or the right one starts left of the view. Wanted: the shelves start at the first child that is actually laid out, and the edge columns never cross on thin views.

Today dispatchDraw takes the starting row from `getChildAt(0).getTop()` whenever there is at least one child, and from 0 otherwise. It draws a border strip at that position and then stacks shelf bands down to the view's bottom. Each row is three bitmaps. The first is a center band across the whole width. The other two are a left column from 0 to `bookshelfBorderWidth` and a right column from `shelfWidth - bookshelfBorderWidth` to `shelfWidth`. `bookshelfBorderWidth` is a fixed `dpToPx(5)`, and nothing relates it to the actual width.

The first problem is how the start row is chosen. LinearLayout does not lay out a GONE child, so that child's top is whatever it was last given. That is often 0 if it was never visible, or an old position if it was hidden later. Either way it says nothing about where the visible content starts. Take a layout with a top padding of 30 px whose first child is GONE and was never laid out. The second child probably sits at 30, but the shelves start at 0, so the border strip lands on the padding instead of at the first visible row.

The second problem is narrow widths. At density 2 the edge column is 10 px. In a 14 px wide view the left column covers 0–10 and the right column covers 4–14. The two overlap over 4–10, and the right bitmap is painted over more than half of the left one. In a 6 px wide view the right rectangle runs from -4 to 6 and the left one runs from 0 to 10, so each edge bitmap spills past the opposite side. Nothing guards against either case, because the border width is never compared with `getWidth()`.

For the start row I want a small method that walks the children in order and returns the top of the first one whose visibility is not GONE. It returns 0 when there is none. The 0 fallback keeps the current result for an empty layout, and it gives the same result when every child is hidden, which is the closest thing to "no children". INVISIBLE children do take part in layout and have a real top, so only GONE is skipped. I considered using `getPaddingTop()` as the fallback. I am not doing that, because the current code paints from 0 when there are no children, and I do not want to change what an empty shelf looks like.

`childCount` must stay. The block after the loop still reads it and looks up the last child, and I leave that block alone. So the only change where `top` is computed is to replace the first-child lookup with the new method, with a short comment about stale GONE positions.

For the width, I clamp the edge column to half the view width. With an even width the two columns meet exactly in the middle. With an odd width a single pixel of the center band shows between them, which is harmless. A width of 0 or less gives a column width of 0. I apply the clamp once, right after `shelfWidth` is read, and keep the declared `dpToPx(5)` as the starting value. On any normal view the result is then exactly what it is today. In the examples above, the 14 px view gets 7 px columns at 0–7 and 7–14, and the 6 px view gets 3 px columns at 0–3 and 3–6. A 300 px view at density 2 still gets 10 px columns at 0–10 and 290–300.

The two row blocks build the same three rectangles twice. The only difference is which bitmaps they use: the `DosyaTurBookshelfView` border bitmaps for the first strip, and `bgCenter`, `bgLeft` and `bgRight` for the shelves. If I fix the width in one copy and miss the other, the top strip and the shelves would behave differently on thin views. So I move the drawing of one row into a static helper. It takes the canvas, the three bitmaps, the row's left, top, width and height, and the already-clamped border width. Both places then call it, and the narrow-width behaviour lives in one spot. The helper draws the center band first and the columns after it, so the columns still cover the center band's outer edge exactly as they do now. When the border width is 0 it skips the columns rather than drawing empty rectangles.

The original rectangles use `tileLeft` for the left edge of the left column and the center band, but the right end of the left column is just `bookshelfBorderWidth`, and the right column ignores `tileLeft` entirely. Since `tileLeft` is 0, that makes no difference. In the helper I offset everything by the row's left, which gives identical rectangles for `tileLeft` 0 and stays consistent if it ever changes.

Some comments become wrong and need fixing. The comment above the loop says rows start at "the first child's top", and that should now say the first child that is not GONE. The comment in the shelf block says the edge columns cover the center band's "outer 5 dp". That is no longer always true, so it should say they cover `bookshelfBorderWidth` pixels, which is 5 dp unless the view is too thin. The class header describes rows framed by narrow edge bitmaps, and that stays accurate.

A few things stay deliberately as they are. The shelf height still switches to a raw 400 after the border strip. The loop condition, the `tileCounter == top` test and the order of drawing are untouched. `super.dispatchDraw(c)` still runs last, so the children paint over the shelves. The static bitmaps keep their names and assignments. The subclass without borders reads `bgCenter` directly and keeps getting the same object.

I also considered skipping the background entirely when the view is too narrow. That would leave a blank area where the user expects wood, and a thin strip with meeting edges looks better than nothing. Another option was to shrink the center band so that it sits between the columns. That would change what every normal-width row looks like, because today the center bitmap is stretched across the full width and the columns are laid over it.

One edge case is a negative top on the first visible child, for example because of a negative margin. That still starts the border strip above the view, just as it does today, and the canvas clips it. A first visible child whose top is at or below the view's height means the loop does not run, which matches the current behaviour for such a child.

A test should pin down the start row. With a GONE first child and a visible second child at some non-zero top, the first row must be drawn at the second child's top. With all children GONE or no children at all, it must be drawn at 0. For width, a test could give the view widths of 300, 14, 7, 1 and 0 at a known density and check the column rectangles. Wide views keep 10 px columns at density 2. Thin views get columns that meet without overlap and never have a negative left. Widths of 1 or 0 get no columns drawn. It is also worth checking that the top strip and the shelf rows get the same column width, since both now go through the same helper.

@@ -56,15 +56,57 @@
         return pixels;
     }
 	
+	/**
+	 * Returns the top of the first child that takes part in layout. A child marked GONE is not laid
+	 * out and keeps whatever position it had last, so it is skipped. With no such child the shelves
+	 * start at 0, as they do for an empty layout.
+	 */
+	private int firstVisibleChildTop() {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				return child.getTop();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Narrows the edge columns when the view is too thin for two of them, so the left and right
+	 * columns meet in the middle instead of overlapping or starting left of the view. At density 2
+	 * a 14 px wide view gets 7 px columns instead of 10 px; a width of 0 or less gives 0.
+	 */
+	private static int clampBorderWidth(int borderWidth, int viewWidth) {
+		if (viewWidth <= 0) return 0;
+		int half = viewWidth / 2;
+		return borderWidth > half ? half : borderWidth;
+	}
+	
+	/**
+	 * Draws one row: the center band across the whole width, then the edge columns over its outer
+	 * borderWidth pixels on each side. The columns are left out when borderWidth is 0.
+	 */
+	private static void drawRow(Canvas c, Bitmap center, Bitmap left, Bitmap right,
+			int rowLeft, int rowTop, int rowWidth, int rowHeight, int borderWidth) {
+		Rect rectDst = new Rect(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight);
+		c.drawBitmap(center, null, rectDst, null);
+		if (borderWidth <= 0) return;
+		
+		Rect rectDstLeftBorder = new Rect(rowLeft, rowTop, rowLeft + borderWidth, rowTop + rowHeight);
+		c.drawBitmap(left, null, rectDstLeftBorder, null);
+		
+		Rect rectDstRightBorder = new Rect(
+				rowLeft + rowWidth - borderWidth, rowTop, rowLeft + rowWidth, rowTop + rowHeight);
+		c.drawBitmap(right, null, rectDstRightBorder, null);
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas c) {
           
           final int  childCount = getChildCount();
-          int top = 0;
-          if (childCount>0){
-              View firstChild = this.getChildAt(0);
-              top = firstChild.getTop();
-          }
+          // A GONE child is not laid out and keeps a stale top, so start at the first one that is.
+          int top = firstVisibleChildTop();
           
           int tileTop = DosyaTurBookshelfView.shelfWidth;
           
@@ -77,37 +119,20 @@
           
           int shelfWidth = getWidth();
           
-          // Rows start at the first child's top, not at zero, and repeat until the view's bottom;
-          // the last row may reach past it.
+          // On a view thinner than two edge columns, the columns would cross or start left of it.
+          bookshelfBorderWidth = clampBorderWidth(bookshelfBorderWidth, shelfWidth);
+          
+          // Rows start at the top of the first child that is not GONE, not at zero, and repeat
+          // until the view's bottom; the last row may reach past it.
           int tileCounter = top;
           while (tileCounter < getHeight()) {
               
                   // Only the first pass matches this test, because the counter has moved past top
                   // after it.
                   if (tileCounter== top){//top kisimda border
-                      Rect rectDst = new Rect(
-                              tileLeft, 
-                              tileCounter, 
-                              shelfWidth + tileLeft, 
-                              tileCounter + shelfHeight
-                          );
-                      c.drawBitmap(DosyaTurBookshelfView.shelfBitmap1, null, rectDst, null);
-                      
-                      Rect rectDstLeftBorder = new Rect(
-                          tileLeft, 
-                          tileCounter, 
-                          bookshelfBorderWidth, 
-                          tileCounter + shelfHeight
-                      );
-                      c.drawBitmap(DosyaTurBookshelfView.shelfLeftBitmap1, null, rectDstLeftBorder, null);
-                      
-                      Rect rectDstRightBorder = new Rect(
-                          shelfWidth - bookshelfBorderWidth, 
-                          tileCounter, 
-                          shelfWidth, 
-                          tileCounter + shelfHeight
-                      );
-                      c.drawBitmap(DosyaTurBookshelfView.shelfRightBitmap1, null, rectDstRightBorder, null);
+                      drawRow(c, DosyaTurBookshelfView.shelfBitmap1,
+                              DosyaTurBookshelfView.shelfLeftBitmap1, DosyaTurBookshelfView.shelfRightBitmap1,
+                              tileLeft, tileCounter, shelfWidth, shelfHeight, bookshelfBorderWidth);
                       
                       tileCounter +=shelfHeight;
                       // Later shelves are 400 raw pixels tall, not scaled by density; at density 2
@@ -117,32 +142,10 @@
                       continue;
                   }
                   
-                  Rect rectDst = new Rect(
-                                tileLeft, 
-                                tileCounter, 
-                                shelfWidth + tileLeft, 
-                                tileCounter + shelfHeight
-                            );
-                  
-                  c.drawBitmap(bgCenter, null, rectDst, null);
-                  
-                  // The edge columns are drawn after the center band, so they cover its outer 5 dp
-                  // on each side.
-                  Rect rectDstLeftBorder = new Rect(
-                              tileLeft, 
-                              tileCounter, 
-                              bookshelfBorderWidth, 
-                              tileCounter + shelfHeight
-                          );
-                  c.drawBitmap(KitaplikLinearLayout.bgLeft, null, rectDstLeftBorder, null);
-                  
-                  Rect rectDstRightBorder = new Rect(
-                              shelfWidth - bookshelfBorderWidth, 
-                              tileCounter, 
-                              shelfWidth, 
-                              tileCounter + shelfHeight
-                          );
-                  c.drawBitmap(KitaplikLinearLayout.bgRight, null, rectDstRightBorder, null);
+                  // The edge columns are drawn after the center band, so they cover its outer
+                  // bookshelfBorderWidth pixels on each side: 5 dp unless the view is too thin.
+                  drawRow(c, bgCenter, KitaplikLinearLayout.bgLeft, KitaplikLinearLayout.bgRight,
+                          tileLeft, tileCounter, shelfWidth, shelfHeight, bookshelfBorderWidth);
 
                   tileCounter += shelfHeight;
           }
